When a category icon, a category name or the header description in the phrasebook list points at a resource that cannot be found, the screen fails with the platform's own message, which gives little more than a numeric resource id. That id differs between builds and says nothing about which phrasebook or row was being shown, so the bad entry is hard to trace. The failure should say what could not be shown, in which row and in which phrasebook, while keeping the platform's detail and the same exception type. Lists whose resources all resolve should look and behave as they do now.

Binding a category row hands category.icon() to setImageResource and category.name() to setText, with nothing around either call. The header does much the same: it assigns phrasebook.feature.description() straight to the description text. When any of these needs a resource that does not exist, whatever Resources.NotFoundException the platform raises travels up through the RecyclerView untouched. The stack trace leads to this adapter, but every category passes through the same two statements, so it does not say which entry is at fault.

The platform's message does not fill that gap. For a string it is essentially the id in hexadecimal, and ids are assigned at build time, so the number means little without the exact build it came from. An id of zero, the likeliest result of a forgotten mapping, is worse still, because it matches nothing at all. The adapter, on the other hand, knows three useful things at that moment: the part being filled, the row, and the phrasebook it was constructed with. The sensible fix is to put those into the message here, where they are all at hand.

I considered swallowing the failure and leaving the view blank. That would keep the screen up, but a category without a name is a row the user cannot make sense of, and the mistake in the data would go unnoticed. A missing resource is a programming error, so it should still fail, only legibly. I also considered a single catch around holder.bind in onBindViewItemHolder. It would be shorter, but it could not tell an icon from a name, which is the first thing whoever fixes it wants to know. So the icon and the name each get their own guarded step, and the header description uses the same helper.

The helper catches only Resources.NotFoundException and throws that same type again, so any handler that already expects it keeps working. The original goes along as the cause, and its text is repeated at the end of the new message, so the id is not lost. The constructor that takes a cause directly only exists from API level 24, and I do not want to depend on the minimum level the app supports, so I create the exception from its message and call initCause.

Take a phrasebook whose phrase is "Hola" and a category in row 3 whose name() returns 0; name() probably returns a string resource id, given how it is passed to setText. Today the error reads "String resource ID #0x0". With the change it reads: Cannot show the category name in row 3 of phrasebook "Hola": String resource ID #0x0. If name() returns a valid id instead, setText runs exactly as before and no message is built, because the text is only put together inside the catch.

The row comes from layoutPosition, which the RecyclerView sets before it binds a holder, so bind keeps its single category parameter. It counts adapter rows, and the header probably occupies the first of them; the file comment therefore speaks of rows and not of category indexes. The phrase assignment in the header stays outside the guard: it is a plain property read, and the message itself relies on it to name the phrasebook.

Icons need one caveat. Some image view implementations catch a missing drawable themselves and log it, while others let the exception out. Where it is caught there, nothing reaches the helper and the icon stays blank as it does now. Other exceptions, including anything icon() or name() might throw of a different type, also pass through unchanged. PhrasesFragment only constructs the adapter from a phrasebook, and the constructor stays the same.

A test should bind a row through the adapter with a name id that does not resolve, and check the exception type, the part, row and phrase in the message, and that the cause is the platform's exception. The same check belongs on the header if its description can be made to fail. A second case with valid resources should confirm that the icon and name still appear. Binding through the adapter matters, since a holder bound directly would have no real row to report.

@@ -4,9 +4,12 @@
  * Each item row shows an icon and a name, followed by either a lock or an arrow. A tap on a locked
  * row goes to onLockClickListener, and a tap on any other row passes its category to
  * onCategoryClickListener, so the host screen decides what each tap does.
+ * A missing icon or text resource fails with an error that names the part, the adapter row and the
+ * phrasebook.
  */
 package com.elsanix.presenter.widget.adapter
 
+import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +48,32 @@
 
     override fun onBindViewHeaderHolder(holder: HelloHeaderHolder, position: Int) {
         holder.phrase.text = phrasebook.feature.phrase
-        holder.description.text = phrasebook.feature.description()
+        showOrExplain("header description", holder.layoutPosition) {
+            holder.description.text = phrasebook.feature.description()
+        }
     }
 
     override fun onBindViewItemHolder(holder: CategoryHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Runs [show] and, if a resource it needs is missing, throws the same exception type with a
+     * message that says what could not be shown. Resource ids change between builds, so the id in
+     * the platform's message does not lead back to a phrasebook or a row by itself.
+     */
+    private inline fun showOrExplain(part: String, row: Int, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Resources.NotFoundException) {
+            val explained = Resources.NotFoundException(
+                "Cannot show the $part in row $row of phrasebook " +
+                    "\"${phrasebook.feature.phrase}\": ${e.message}"
+            )
+            // The constructor that takes a cause needs API level 24, so the cause is set here.
+            explained.initCause(e)
+            throw explained
+        }
     }
 
     inner class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,8 +84,13 @@
         var lock: ImageView = view.findViewById(R.id.lock)
 
         fun bind(category: Category) {
-            icon.setImageResource(category.icon())
-            name.setText(category.name())
+            // The icon and the name are guarded separately, so an error tells which one is missing.
+            showOrExplain("category icon", layoutPosition) {
+                icon.setImageResource(category.icon())
+            }
+            showOrExplain("category name", layoutPosition) {
+                name.setText(category.name())
+            }
             // Premium status is read at each bind, so a row reflects a purchase only after it is
             // bound again.
             val isLocked = category.premium && !appPreferences(App.appComponent).isPremium()
